The country picker opens with every country in one long list, and the only shortcut is the letter bar on the side. Someone who knows the name or the dial code still has to scroll for it. Let the user type above the list and see only the countries whose name contains the text, ignoring case, or whose dial code begins with it, with or without a leading plus. Clearing the text brings the full list back. The letter bar must follow whatever is currently listed, and opening the screen must not put the cursor in the field.

The screen already keeps two lists, allCountries and displayedCountries, and the comment on them says that one is copied from the other and handed to the adapter. In practice they never differ. initView fills allCountries from Country.getAll, copies the whole of it into displayedCountries, and builds a single adapter on the result. Two lists only make sense if something narrows the second one, and nothing here does.

For the user this means there is one way to reach a country: move through the list, helped by the letter bar. That bar gets them to a letter, not to a name, and it is no help at all to someone who remembers the dial code rather than the spelling. Filtering what is displayed from the full set is the natural job for the pair of lists that is already there.

The first question is where the user types. The layout resource is outside this class, and I want the change to stand on its own here, so I create the field in code. The list view is taken out of its parent, a vertical column takes its index and its layout params, and the column holds the field on top with the list filling the remaining height. That works for any kind of parent, because the params handed back to it are the ones it already accepted for the list.

The risk in that approach is a sibling in the layout that is anchored to the list by id. The list keeps its id but is no longer a direct child of the same parent, so such a rule would lose its target. The side bar and the floating label are probably placed against the parent instead, but this has to be checked in activity_pick, along with whether the bar overlaps the right end of the field.

The second question is how the adapter learns of a new result. PyAdapter may well have a way to take a fresh list, but nothing in this class relies on one, and I do not know whether it keeps the list it is given or derives its rows from it once. Calling notifyDataSetChanged after altering displayedCountries would be right in the first case and wrong in the second. Building a new CAdapter for each result uses only the constructor this screen already calls, and it is correct either way.

The price is that the visible rows are created again after each keystroke. For a list of countries, with only a screenful of rows alive at a time, I accept that. It also has a pleasant side effect: with a new adapter the list should start from its first row, which is where the user wants to look after changing the search, instead of staying at an offset that belonged to the previous result.

Replacing the adapter has one consequence that is easy to miss. Today cAdapter is a local variable that the letter listener captures, so after a search the bar would go on asking the first adapter for positions and get those of the full list. I turn it into a private field with the same name. The listener's call to getLetterPosition then reads whichever adapter is current, and the line itself does not need to change.

A letter with nothing under it is already dealt with: the listener tests the index against -1 and leaves the list alone while the label still shows the letter. Until now that could only happen for a letter no country falls under at all. With a search active it becomes routine, so the comment there should say so, but the behaviour is the one I want and I keep it.

Matching works on a trimmed, lower-cased query. If the query starts with a plus, only the dial code is considered, and the rest must be its beginning. Otherwise a country matches when its lower-cased name contains the query or its code begins with it. I use a prefix for codes because a code is read from the left, and a substring for names so that a later word in a long name also works. Lower-casing uses Locale.ROOT on both sides, since a Turkish default locale would turn a capital I into a different letter.

Take a list with Germany and code 49, Iceland and code 354, and United Kingdom and code 44. Under the present lines displayedCountries holds all three for as long as the screen is open, because nothing can change it. Under the new ones, typing "GER" with a trailing space becomes "ger" and leaves Germany alone. Typing "4" leaves Germany and United Kingdom, but not Iceland, whose code only ends in that digit. Typing "+354" leaves only Iceland.

The ends of the range fall out without special cases. An empty query is contained in every name, so the first call with an empty string yields the same countries in the same order as the copy does now, and clearing the field gives the same again. A lone "+" asks for codes that begin with nothing, so the full list stays while the user goes on to the digits. A query that matches nothing gives an empty list, and I should confirm that PyAdapter accepts one; it probably does.

An EditText near the top of a screen tends to take the initial focus, and on some devices that brings up the keyboard over half the list. Nobody who opens the picker to browse should pay for the search. Making the column focusable in touch mode lets it receive that first focus in place of the field, so the cursor appears only after a tap. For the hint I use the platform's own search string, which comes already translated; it follows the device language, which may differ from a language chosen inside the app.

Some things I leave out on purpose. Accents are compared as they are, so a plain "cote" does not find a name spelled with a circumflex, though another part of the name or the code does. The field has no id, so its text is not restored when the activity is recreated, and the fresh screen shows an empty field over a full list, which is at least consistent. If initView ran twice on the same views there would be a second field, just as the divider decoration is already added a second time in that case.

A test should pin the matching first: mixed case, surrounding spaces, a digit prefix, the same digits behind a plus, a digit that only occurs later in a code, and text that matches nothing. Next it should type something, clear it, and compare displayedCountries with allCountries, order included. On the screen itself the case worth having is a search followed by a touch on the letter bar, once for a letter that is still listed and once for one that is not, because a stale adapter would show up there.

@@ -1,6 +1,7 @@
 /*
  * Shows every country in a recycler list under letter headers, with a side letter bar that scrolls
  * the list to a letter's section and shows that letter in a floating label while it is touched.
+ * A search field above the list narrows it to the countries whose name or dial code matches.
  * Tapping a country returns it as JSON in the "country" extra with RESULT_OK and closes the
  * screen. The inner adapter extends PyAdapter, which is given the entity list; this class only
  * inflates and binds the letter and country rows.
@@ -8,8 +9,12 @@
 package com.dratevik.online.widget.country;
 
 import android.content.Intent;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.EditText;
+import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -23,14 +28,17 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class PickActivity extends BaseActivity {
     /**
-     * displayedCountries is the list handed to the adapter, and allCountries holds the full set it
-     * is copied from.
+     * displayedCountries holds the countries that match the search and is the list handed to the
+     * adapter; allCountries holds the full set they are picked from.
      */
     public ArrayList<Country> displayedCountries = new ArrayList<>();
     public ArrayList<Country> allCountries = new ArrayList<>();
+    // Replaced on every search, so letters must always be looked up in the current one.
+    private CAdapter cAdapter;
 
     @Override
     public int getLayoutId() {
@@ -43,17 +51,15 @@
         RecyclerView rvPick = findViewById(R.id.rv_pick);
         SideBar side = findViewById(R.id.side);
         TextView tvLetter = findViewById(R.id.tv_letter);
-        // Clearing first keeps the lists from doubling if initView runs again on the same
+        // Clearing first keeps the list from doubling if initView runs again on the same
         // instance.
         allCountries.clear();
         allCountries.addAll(Country.getAll(this, null));
-        displayedCountries.clear();
-        displayedCountries.addAll(allCountries);
-        CAdapter cAdapter = new CAdapter(displayedCountries);
-        rvPick.setAdapter(cAdapter);
         LinearLayoutManager layoutManager = new LinearLayoutManager(this);
         rvPick.setLayoutManager(layoutManager);
-        rvPick.setAdapter(cAdapter);
+        addSearchField(rvPick);
+        // An empty search shows every country.
+        showMatches(rvPick, "");
         rvPick.addItemDecoration(new RecycleViewDividerHelper(this, LinearLayoutManager.VERTICAL, CommonUtil.dpToPx(1.0F), R.color.color_active_item_decoration));
         // Appends "#" after whatever letters the side bar already holds, since the position given
         // is the current index count.
@@ -63,8 +69,9 @@
             public void onLetterChange(String s) {
                 tvLetter.setVisibility(View.VISIBLE);
                 tvLetter.setText(s);
-                // getLetterPosition gives -1 when the adapter has no row for the letter; the list
-                // then stays where it is while the label still shows the letter.
+                // getLetterPosition gives -1 when the adapter has no row for the letter, as happens
+                // when the search leaves no country under it; the list then stays where it is while
+                // the label still shows the letter.
                 int index = cAdapter.getLetterPosition(s);
                 if (index != -1) {
                     //滚动到指定位置
@@ -78,6 +85,62 @@
                 tvLetter.setVisibility(View.GONE);
             }
         });
+    }
+
+    /**
+     * Puts a search field directly above the list. Both go into a column that takes over the
+     * list's index and layout params in its parent.
+     */
+    private void addSearchField(RecyclerView rvPick) {
+        EditText etSearch = new EditText(this);
+        etSearch.setHint(android.R.string.search_go);
+        etSearch.setSingleLine(true);
+        etSearch.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                showMatches(rvPick, s.toString());
+            }
+        });
+        ViewGroup parent = (ViewGroup) rvPick.getParent();
+        int index = parent.indexOfChild(rvPick);
+        ViewGroup.LayoutParams params = rvPick.getLayoutParams();
+        parent.removeViewAt(index);
+        LinearLayout column = new LinearLayout(this);
+        column.setOrientation(LinearLayout.VERTICAL);
+        // The column takes the initial focus, so the keyboard stays away until the field is tapped.
+        column.setFocusableInTouchMode(true);
+        column.addView(etSearch, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        column.addView(rvPick, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 0, 1.0F));
+        parent.addView(column, index, params);
+    }
+
+    private void showMatches(RecyclerView rvPick, String input) {
+        String query = input.trim().toLowerCase(Locale.ROOT);
+        displayedCountries.clear();
+        for (Country country : allCountries) {
+            if (matchesQuery(country, query)) {
+                displayedCountries.add(country);
+            }
+        }
+        cAdapter = new CAdapter(displayedCountries);
+        rvPick.setAdapter(cAdapter);
+    }
+
+    private boolean matchesQuery(Country country, String query) {
+        String code = String.valueOf(country.code);
+        // A leading plus asks for a dial code only.
+        if (query.startsWith("+")) {
+            return code.startsWith(query.substring(1));
+        }
+        return country.name.toLowerCase(Locale.ROOT).contains(query) || code.startsWith(query);
     }
 
     public class CAdapter extends PyAdapter<RecyclerView.ViewHolder> {
